Source pipes treat a neighbour as a supplier whenever it holds any source, even when it refuses to hand source out. The pipe then keeps attempting moves that can never succeed. The move itself always extracts first and refunds the source afterwards. The comment there claims nothing is lost, but a supplier that does not accept source back can lose the refund. Source pipes should count a neighbour as a supplier only when source can actually leave it. When a real move falls short of its simulation, the difference should be put right on whichever side can take it back.

Today `hasSource` gives true when three things hold: the neighbour exposes the source capability, `getSource()` is above zero, and the filter lets source through. Nothing in that test asks whether the neighbour is willing to give source up. The pipe probably uses `hasSource` to decide that a side is worth pushing from, and then calls `pushSource` for it. So a jar that holds source but reports `canExtract()` as false counts as a supplier on every pass. The same goes for a neighbour whose simulated extract comes back as zero. Each of those pushes ends in `moveSource` returning 0 at its first guard or at the `fits <= 0` check.

Here is a concrete case. A neighbour holds 500 source with extraction switched off. `hasSource` sees 500 > 0 and a permissive filter, so it gives true. `moveSource` then hits `!from.canExtract()` and gives 0 for every target, every time. With the new gate, the neighbour only counts if a simulated extract of what it holds gives more than zero. The same neighbour gives false and the pipe leaves it alone.

I want one definition of "source that can leave this jar right now" for that gate: `canExtract()` first, then a simulated `extractSource`. I keep the `getSource() > 0` test in front, so an empty jar is never asked to simulate at all. I also put `allows(filter)` before the simulation, because a blocked side should not cost a capability call. This is stricter than today but never looser: whatever `hasSource` accepts now was already accepted before.

The second weakness is in the commit. `moveSource` simulates the extract and then the receive to get `fits`, and that part is sound. Then it always commits in one order: it extracts `fits` from the source, receives into the target, and hands `taken - done` back with `from.receiveSource`. It ignores that call's result. The comment right above says this means none is lost. That is only true if the source accepts source back, and the move has no guarantee of that. A supplier with `canReceive()` false may well refuse the refund. Whatever the target turned down after the real extract would then simply vanish.

For an example, say the source holds 50, cannot receive, and the amount is 100. The simulated extract gives 50, the simulated receive gives 50, so `fits` is 50. Suppose the real receive then accepts only 30. Today 50 leave the source, 30 arrive, and the refund of 20 is refused, so 20 source are destroyed while the move reports 30. In the new order, the target receives first and takes 30. Then 30 are extracted from the source, which still holds the other 20. The move reports 30 and nothing is lost.

So the fix is to commit starting from whichever side can undo its half. If the source can receive, extracting first stays the right order. The refund also always has room in that case, since the source has just given up at least that much. If the source cannot receive but the target can extract, I fill the target first. Then I extract that much from the source, and pull back out of the target whatever the source failed to give. The target has just taken at least that amount, so it holds enough to give it back. Receiving first without that safety net would risk creating source instead of losing it, which is just as wrong. That is why the receive-first order is used only when `to.canExtract()` is true.

There is also the case where neither side can undo anything. Here I fall back to extracting first, as today. Both sides have been simulated just before, so a shortfall should be rare, and I cannot make it impossible with these calls alone. The updated comments have to say exactly this much and no more. The class description also mentions that moves are simulated and then committed, so it should say that the commit order depends on which side can undo its half.

I considered changing only the refund to check its result and then offer the rest back to the target. But the target has just refused that very source, so that would be pointless. I also considered always receiving first. That trades a possible loss for a possible duplication whenever the source cannot give what it simulated and the target cannot give it back. Picking the order from `canReceive()` and `canExtract()` covers both failure modes with what `ISourceCap` already offers. It calls no methods beyond those the file already calls.

The value each order returns matters for the batch budget, since "only source that actually arrived counts against the batch." Extracting first returns `done`, the amount the target really received after the refund. Receiving first returns `taken`, the amount that really left the source. After the reclaim, that is also what stays in the target. Either way the batch merge and the return value from `moveSource` still mean "source that moved". The merge line itself and the `return` from the move stay as they are. A zero result still merges zero, as it does now.

Several things do not change: the guard at the top of `moveSource`, the batch and stock limits, and the simulation that produces `fits`. A move between two ordinary jars that both receive and extract still extracts first, then receives, then refunds. That is the exact sequence of moves it makes today, so everyday behaviour between jars is untouched. `pushSource`, `present`, `isSourceJar` and `key` keep their signatures. `hasSource` keeps its signature too, so the pipe and filter code that calls these compiles and behaves as before. The one difference they will notice is that `hasSource` now turns down neighbours that refuse to give source.

A test should pin down four things. First, a neighbour holding source with extraction off makes `hasSource` false, while an ordinary jar holding source makes it true. Second, a move from a receive-capable jar whose target accepts less on commit than in simulation leaves the source holding exactly the refused remainder. Third, a move from a source that cannot receive into a target that can extract takes from the source only what the target kept. Fourth, in that receive-first case, when the source gives less than the target took, the target ends holding only what the source gave, and the batch counts that smaller figure.

@@ -23,7 +23,8 @@
  *
  * <p>Source is an {@link ISourceCap} (the source capability), not an energy
  * capability. Moves use {@code extractSource(n)} + {@code receiveSource(n)},
- * simulated first and then committed.
+ * simulated first and then committed, starting from whichever side can undo
+ * its half if the other side falls short of the simulation.
  */
 public final class ArsCompat {
 
@@ -45,11 +46,21 @@
     }
 
     /**
-     * True only when the neighbour holds some source and the filter lets source through at all.
+     * True only when the neighbour holds some source, would actually give some of it up, and the
+     * filter lets source through at all.
      */
     public static boolean hasSource(PipeBlockEntity pipe, Direction dir, PipeFilter filter) {
         ISourceCap source = pipe.neighbor(CapabilityRegistry.SOURCE_CAPABILITY, dir);
-        return source != null && source.getSource() > 0 && allows(filter);
+        // A jar that holds source but refuses to give any would otherwise count as a supplier and
+        // keep the pipe busy with moves that can never succeed. The filter is checked before the
+        // simulation so a blocked side costs no capability call.
+        return source != null && source.getSource() > 0 && allows(filter)
+                && extractable(source, source.getSource()) > 0;
+    }
+
+    /** How much source could leave a jar right now, up to the given amount, without changing it. */
+    private static int extractable(ISourceCap source, int amount) {
+        return source.canExtract() ? source.extractSource(amount, true) : 0;
     }
 
     public static int pushSource(PipeBlockEntity pipe, Direction dir, List<PipeBlockEntity.Target> targets,
@@ -60,7 +71,8 @@
 
     /** Move as much source as possible from one jar to another, limited by the
      *  extract filter's batch amount and the insert filter's stock amount.
-     *  Anything the target refuses after extraction is returned. */
+     *  If the real move falls short of the simulation, the side that committed
+     *  first is set back, as long as either side can take the difference back. */
     private static int moveSource(ISourceCap from, @Nullable ISourceCap to, PipeFilter extract, PipeFilter insert,
                                   int amount, Map<PipeFilter.Entry, Integer> batches) {
         // With one shared key, a filter either passes all source or none, so these checks cannot
@@ -82,14 +94,37 @@
         // anything changes.
         int fits = to.receiveSource(from.extractSource(amount, true), true);
         if (fits <= 0) return 0;
-        int taken = from.extractSource(fits, false);
-        int done = to.receiveSource(taken, false);
-        // Whatever the target refuses after the real extract goes back to the source, so none is
-        // lost.
-        if (done < taken) from.receiveSource(taken - done, false);
+        // Commit from the side that can undo its half. A source that accepts source back can be
+        // refunded, so it is drained first. Otherwise a target that gives source up can be
+        // reclaimed from, so it is filled first. When neither can undo anything, extracting first
+        // is kept and only the simulation above guards against a shortfall.
+        int done = from.canReceive() || !to.canExtract()
+                ? extractFirst(from, to, fits)
+                : receiveFirst(from, to, fits);
         // Only source that actually arrived counts against the batch.
         if (batchEntry != null) batches.merge(batchEntry, done, Integer::sum);
         return done;
+    }
+
+    /** Takes from the source first, then hands back whatever the target refuses.
+     *  When the source accepts source, the refund always has room, since it has
+     *  just given up at least that much. Returns what arrived at the target. */
+    private static int extractFirst(ISourceCap from, ISourceCap to, int fits) {
+        int taken = from.extractSource(fits, false);
+        int done = to.receiveSource(taken, false);
+        if (done < taken) from.receiveSource(taken - done, false);
+        return done;
+    }
+
+    /** Fills the target first, then takes that much from the source and pulls
+     *  back out of the target whatever the source failed to give, so no source
+     *  is created. The target has just taken at least that much, so it holds
+     *  enough to give back. Returns what left the source and stayed in the target. */
+    private static int receiveFirst(ISourceCap from, ISourceCap to, int fits) {
+        int received = to.receiveSource(fits, false);
+        int taken = from.extractSource(received, false);
+        if (taken < received) to.extractSource(received - taken, false);
+        return taken;
     }
 
     // ===== UI and key ========================================================
